The attendance walkthrough test spells out the same waits by hand at almost every step: wait for a text, wait for the loading cover to go, tap that text, and later wait for a page to close. The copies have drifted. Some taps skip the loading wait, although a cover would take the tap, and one page close skips it too. Make these steps short and uniform, so that each such tap and each simple page close waits for loading to finish. The route, the texts expected on each page and the 20-second limits must stay as they are.

The test walks through a long chain of pages, and most of its steps have one of two shapes. The first is a tap on something that has to appear: `start.waitFor` on a text, sometimes `waitLoaded()`, then `tap` on the same text. The second is a page going away: a `compose.waitUntil(20_000)` that checks one text is no longer shown, usually that another one is, and then normally `waitLoaded()`. Both shapes are written out in full each time, so the attendance steps are hard to pick out from the waiting.

The repetition has also let the steps diverge. The comment on `waitLoaded` says that page loads run under a loading cover which would take the next tap. The steps for 新建考勤组, 考勤打卡成员 and `USER` respect that. The steps for 考勤设置, 开启此账本考勤打卡, 添加成员, 确定(已选1人), 设置工作日, 10 and +添加打卡地点 go straight from `waitFor` to `tap`. Nothing in those lines explains why they are exempt, so a reader cannot tell a deliberate omission from a forgotten one.

I want two private helpers next to `waitLoaded`. `tapWhenReady(text)` calls `start.waitFor(text)`, `waitLoaded()` and `tap(text)` in that order. `waitClosed(gone, below)` waits until `gone` is no longer shown and `below` is, then calls `waitLoaded()`. The `below` argument is optional, because leaving the place list and leaving the group page only check that a text has disappeared.

The order inside `tapWhenReady` matters. Waiting for loading first and for the text second would be weaker, because the cover may not be up yet when the previous tap returns, and `waitLoaded` would then pass at once. With the text first, the page has at least appeared before I look at `Uni.promptState.value.loading`. This is also the order that the three complete steps already use.

Take 添加成员 as an example, with its text already shown while `loading` is still non-null. Under the present lines `waitFor` is satisfied, `tap` runs immediately, and the cover takes it. The later wait for `USER` would then probably run out, far from the real cause. With `tapWhenReady("添加成员")` the tap is held until `loading` is null. If `loading` is already null, `waitLoaded` finds its condition true straight away and the step does what it does today.

For a page close, take the return from the place list. The present condition is `!start.shown("+添加打卡地点")`. With `waitClosed("+添加打卡地点")`, `below` is null, so the second half of the condition is true and the result depends only on the same check. For 周日 with 每周一、二、三、四、五、六、日, both halves count, exactly as in the present line. Since `below` is tested with `start.shown` on the full text, no expectation becomes looser.

One alternative is to put `waitLoaded()` inside `tap` itself. That is shorter, but `tap` is also used right after other waits, for example on 确定 in a dialog and on two week days in a row, and it would hide a wait in a function that reads as a plain click. It would also leave the `waitFor` and `tap` pairs repeated. I prefer to keep `tap` a bare click and give the combined step its own name.

Not every step fits, and I do not want to force the ones that don't. Before the week days are tapped, the test waits for 周日 but taps 周六 first, and on the map page it waits for 设置打卡距离 but taps 保存. In both cases the awaited text differs from the first one tapped, so those waits stay explicit. The wait after leaving the member list also stays, because it looks for a single node holding both 考勤打卡成员 and 1人, which two plain texts cannot express.

The comments carry real knowledge and have to survive. The one about 新建考勤组 showing all along explains why the loading wait is needed there, so it belongs directly above the `tapWhenReady` call. The one about the group showing before the add is answered moves above `waitClosed("新增考勤组", "参与考勤0人")`, since that call now includes the loading wait it justifies. The remarks about pages closing a moment after their toast stay where they are.

The only difference in behaviour is additional waiting: the seven taps named above, and the close of 添加考勤组成员 before `back()`, now wait for loading to end as well. If a cover never went away, the test would stop at that `waitLoaded` after its 20 seconds instead of at a later text, which points closer to the fault. No new test is needed, because this is test code and the walkthrough exercises both helpers, including `waitClosed` with and without `below`. What it has to keep pinning down is the same sequence of pages and texts.

@@ -75,6 +75,19 @@
     /** A page's loads run under a loading cover, which would take the next tap. */
     private fun waitLoaded() = compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
 
+    /** Waits for [text] to show and the loads to end, then taps the top page's [text]. */
+    private fun tapWhenReady(text: String) {
+        start.waitFor(text)
+        waitLoaded()
+        tap(text)
+    }
+
+    /** Waits until the page or dialog with [gone] is closed, [below] (if given) is shown, and the loads have ended. */
+    private fun waitClosed(gone: String, below: String? = null) {
+        compose.waitUntil(20_000) { !start.shown(gone) && (below == null || start.shown(below)) }
+        waitLoaded()
+    }
+
     /** The router drops a page opened or closed within 500 ms (wall clock) of the same one; a test taps faster than a user. */
     private fun back() {
         start.waitOutTheRouter()
@@ -91,55 +104,41 @@
         start.closeBookPrompts()
         start.waitFor("考勤")
         start.tap("考勤")
-        start.waitFor("考勤设置")
-        tap("考勤设置")
-        start.waitFor("开启此账本考勤打卡")
-        tap("开启此账本考勤打卡")
+        tapWhenReady("考勤设置")
+        tapWhenReady("开启此账本考勤打卡")
         start.waitFor("确定开启考勤打卡吗？")
         tap("确定")
-        start.waitFor("新建考勤组")
         // 新建考勤组 shows all along: the switch's change runs under the loading cover, which takes the tap.
-        waitLoaded()
-        tap("新建考勤组")
+        tapWhenReady("新建考勤组")
         start.waitFor("新增考勤组")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("门店")
         tap("确定")
-        compose.waitUntil(20_000) { !start.shown("新增考勤组") && start.shown("参与考勤0人") }
         // The group may show before the add is answered (a list read by the page's refresh, sent after the add), while
         // the add's loading cover still takes the tap.
-        waitLoaded()
+        waitClosed("新增考勤组", "参与考勤0人")
 
         // The group: its member, work days and time, its place.
         tap("门店")
-        start.waitFor("考勤打卡成员")
-        waitLoaded()
-        tap("考勤打卡成员")
-        start.waitFor("添加成员")
-        tap("添加成员")
-        start.waitFor(USER)
-        waitLoaded()
-        tap(USER)
-        start.waitFor("确定(已选1人)")
-        tap("确定(已选1人)")
-        compose.waitUntil(20_000) { !start.shown("添加考勤组成员") && start.shown(USER) }
+        tapWhenReady("考勤打卡成员")
+        tapWhenReady("添加成员")
+        tapWhenReady(USER)
+        tapWhenReady("确定(已选1人)")
+        waitClosed("添加考勤组成员", USER)
         back()
         // The group page reads the group again once its member is added.
         compose.waitUntil(20_000) { !start.shown("添加成员") && compose.onAllNodes(hasText("考勤打卡成员") and hasText("1人")).fetchSemanticsNodes().isNotEmpty() }
         waitLoaded()
         tap("考勤打卡时间")
-        start.waitFor("设置工作日")
-        tap("设置工作日")
+        tapWhenReady("设置工作日")
         start.waitFor("周日")
         waitLoaded()
         tap("周六")
         tap("周日")
         tap("保存")
         // Saved, the week page closes a moment after its toast.
-        compose.waitUntil(20_000) { !start.shown("周日") && start.shown("每周一、二、三、四、五、六、日") }
-        waitLoaded()
+        waitClosed("周日", "每周一、二、三、四、五、六、日")
         tap("设置上班时间")
-        start.waitFor("10")
-        tap("10")
+        tapWhenReady("10")
         tap("确定")
         start.waitFor("10:00")
         // Saved once its toast shows: the page tells the group page to read the group again only while it is open.
@@ -147,25 +146,20 @@
         waitLoaded()
         back()
         // The group page reads the group again once its work time is saved: the place page starts from it.
-        compose.waitUntil(20_000) { !start.shown("设置工作日") && start.shown("10:00 - 18:00") }
-        waitLoaded()
+        waitClosed("设置工作日", "10:00 - 18:00")
         tap("设置打卡地点")
-        start.waitFor("+添加打卡地点")
-        tap("+添加打卡地点")
+        tapWhenReady("+添加打卡地点")
         start.waitFor("设置打卡距离")
         waitLoaded()
         tap("保存")
         start.waitFor("确定新增此打卡地点吗？")
         tap("确定")
         // Saved, the map page closes a moment after its toast; the place is listed.
-        compose.waitUntil(20_000) { !start.shown("设置打卡距离") && start.shown("打卡地点1") }
-        waitLoaded()
+        waitClosed("设置打卡距离", "打卡地点1")
         back()
-        compose.waitUntil(20_000) { !start.shown("+添加打卡地点") }
-        waitLoaded()
+        waitClosed("+添加打卡地点")
         back()
-        compose.waitUntil(20_000) { !start.shown("删除考勤组") }
-        waitLoaded()
+        waitClosed("删除考勤组")
 
         tap("考勤打卡")
         start.waitFor("上班 10:00 - 下班 18:00")
